The scene news API can only fetch one page of the list per call. Anyone who wants more, to fill a longer feed or prefetch, has to write their own loop over page numbers and decide when the server has run out. We want one call that reads consecutive pages from a chosen starting page, stops at the end of the data, and never reads more than a given number of pages.

Today `getSceneNewsList(currentPage, pageSize)` puts the two paging fields into a JSONObject and returns whatever `requestList` maps from "/seeScenNews/getSeeSceneList". That is the only way to read the list. Each call is one page. The class offers nothing that knows when the list is exhausted. So any screen that wants several pages must repeat the same loop, and each copy must get its stop condition right, or it keeps asking for empty pages.

I want to add a public method that takes a first page, a page size and a maximum page count. It calls `getSceneNewsList` for `firstPage`, `firstPage + 1` and so on. It stops at the first page that is empty or shorter than `pageSize`, because a short page means the server has no more items. It also stops once `maxPages` pages have been read. The loop reuses `getSceneNewsList` and does not build its own JSONObject, so the request body and the path stay exactly as they are. The existing method and its callers are untouched. I considered a variant that loops until the end with no cap, but a list of live news can be long. A forced upper bound keeps one call from turning into dozens of requests on a slow connection.

Edge cases. A non-positive `pageSize` would make the "short page" test meaningless, and a non-positive `maxPages` would read nothing for no reason. Both get an IllegalArgumentException up front instead of a silent empty result. `requestList` may well return null when the server sends no list. I have not confirmed that, so a null page is treated like an empty one and ends the loop. A JSONException from any page propagates just as it does from `getSceneNewsList`. Pages already collected are then discarded, which matches the single-page method's all-or-nothing behaviour. I do not assume a page numbering base: the caller passes the first page number exactly as they would to `getSceneNewsList`. The method needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

Here are two worked cases. With `pageSize` 10 and `maxPages` 5, suppose the server returns 10, 10 and then 4 items. The new method makes three requests and returns 24 items in page order. Today the caller gets only the first 10 unless they loop themselves. With full pages every time and `maxPages` 2, it makes exactly two requests and returns 20 items. A first page that comes back empty returns an empty list after one request.

A test should stub the list endpoint with fixed page sizes. It should assert the number of requests and the page numbers sent in each case: a short last page, a cap reached with full pages, an empty or null first page, and a `pageSize` exactly equal to the last page's size, which must trigger one more request. It should also assert that 0 for either argument throws before any request is made.

@@ -9,6 +9,7 @@
 import com.brimetro.cpnews.model.receive.SceneNews;
 import com.brimetro.cpnews.model.send.SeeScenNewsSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +37,27 @@
         data.put("pageSize", pageSize);
 
         return requestList("/seeScenNews/getSeeSceneList", SceneNews.class, data);
+    }
+
+    /**
+     * 从 firstPage 起连续读取现场快讯列表,遇到空页或不足 pageSize 条的页即停止,最多读取 maxPages 页
+     */
+    public List<SceneNews> getSceneNewsPages(int firstPage, int pageSize, int maxPages) throws JSONException {
+        if (pageSize <= 0 || maxPages <= 0) {
+            throw new IllegalArgumentException("pageSize and maxPages must be positive");
+        }
+        List<SceneNews> result = new ArrayList<SceneNews>();
+        for (int i = 0; i < maxPages; i++) {
+            List<SceneNews> page = getSceneNewsList(firstPage + i, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
